The status screen shows each card's current level, bar and bonus, but it doesn't say how much XP is still missing for the next level or what that level would give. The player has to work it out from "into / needed" and the "Next lvl at" total. The render method receives the mouse position and ignores it. Hovering over the Technique or Physical card should open a small details box beside the cursor. It should show the XP still missing, the current and next bonus, and what is gained. At the cap it should show that the maximum level is reached. The box must stay on screen near the edges.

Today the render method, m_88315_, takes mouseX and mouseY and only passes them on to super.m_88315_. Nothing on the panel reacts to the cursor. Each card shows a level number or "MAX", a bar with a truncated percentage, an "into / needed XP" line, the current bonus, the total XP and a "Next lvl at N XP" line. That N is a total threshold from totalXpAtLevel, not the distance still to go. The card never mentions the bonus the next level would bring. To judge whether the next level is worth chasing, a player has to subtract two numbers and guess the next bonus.

A hover details box fits this screen better than more permanent text. The card is already full: the last line sits at by + bh + 38, which is cy + 85, and there is little room left below it that would not look cramped. More lines on every card would also repeat the same figures for both cards all the time. A box drawn only for the card under the cursor adds detail only when it is asked for.

I draw the box myself with the fill and string calls the file already uses, m_280509_ and m_280056_. That keeps it in the same colours as the panel: the SHADOW drop, BG_OUTER as the background, and a one-pixel border in the card's accent colour. The vanilla tooltip frame would look out of place against the cyan and orange cards. A box drawn with the same primitives matches the card bar borders, which are already four one-pixel accent strips.

The hit test uses the same rectangles the cards are drawn in. In m_88315_ the locals tech_cx, phys_cx and cardY already hold the card corners, and CARD_W and CARD_H their size. So the dispatch sits right after super.m_88315_ and reuses those locals rather than working the positions out again. A small static isInside helper checks the half-open ranges x ≤ mx < x + w and y ≤ my < y + h. This matches m_280509_ filling up to, but not including, its second corner. The two cards are 16 px apart, so the ranges never overlap. Only one box can show, and a cursor in the gap between the cards shows none. The close button starts at guiTop + 196 and the cards end at guiTop + 188, so hovering the button never opens a box.

The box is drawn after super.m_88315_, so it sits above the widgets. That is why the method's doc comment, which says super.m_88315_ comes last, has to be corrected. The rule it describes still holds for the panel, title, cards and divider. The file header also says every drawing method positions itself from guiLeft and guiTop. The box is placed relative to the mouse, so that sentence needs an exception.

The data comes from the same reads drawStatusCard makes. The cap is Math.max(1, AddonClientData.levelCap), the XP is techXP or physXP, and the level is StatusXPUtil.computeLevel(xp, cap). Using the clamped cap keeps the box in step with the card: whenever the card says MAX, the box also says the maximum is reached. Below the cap I compute into with xpIntoLevel and needed with xpForLevel(level + 1), as the card's XP line does. The remaining XP is needed - into, guarded with Math.max(0L, …) so a rounding oddity in the utility can never show a negative number.

The bonus needs care. The card treats the technique value as a percentage already and multiplies the physical value by 100, because the code reads it as a fraction. If the box repeated that split inline, the two places could drift apart. I move it into one private static helper, bonusPercent(isTech, level, cap), and use it for both the card's bonus line and the box. The card's text stays exactly as it is. The format strings "§b+%.1f%%§7 technique damage" and "§6+%.1f%%§7 phys. resistance" do not change, and 0.125 on the physical side still prints as +12.5%. Only the branching moves into a conditional expression.

For the next level the box asks the helper with level + 1 and the same cap. It shows "current → next" and a gain line with the difference. This is safe because that branch only runs when level < cap, so level + 1 never passes the cap. At the cap the box shows "Maximum level reached" and the current bonus, and it does not ask about a level that cannot be reached.

Here is one example. With a level cap of 40, say technique XP gives level 12, with 30 XP into a level that needs 120. Today the card shows a 35 px fill, "25%", "30 / 120 XP" and the "Next lvl at" total, and hovering does nothing. After the change, hovering the Technique card also shows "Level 12 → 13", "Remaining: 90 XP", the bonus at level 12 next to the bonus at level 13, and their difference. If the physical XP is at or beyond level 40, the card still shows MAX. Its box shows the maximum-level line and the current resistance bonus only.

Placement is the other edge case. The box opens 12 px right of the cursor and starts 12 px above it. Its width is the widest line measured with m_92895_, plus 8 px of padding, and its height is 10 px per line plus 6. If the right edge would pass this.f_96543_ - 2, the box flips to the left of the cursor. The vertical position is clamped between 2 and this.f_96544_ - boxH - 2, and the left edge is kept at least 2. On a 480 px wide screen guiLeft is 56, so the Physical card spans x 248 to 407. Take a cursor at x 400 and a box 130 px wide: it would start at 412 and end at 542, off screen. So it flips to start at 258 and stays inside. The Technique card starts at 72, so most boxes there open to the right without flipping.

Width measurement relies on m_92895_ ignoring the § codes, which I believe it does because it decomposes formatted strings. The bold title line is measured with its bold style, so the box is wide enough for it. The title line is drawn in the accent colour and the rest in SOFT. The § codes inside each line still switch colour where they appear.

The new code needs java.util.List and java.util.ArrayList, because the number of lines differs between the capped and uncapped cases. Those two imports are the only outside additions. The names other code relies on stay put. ModKeyMappings still constructs StatusScreen with no arguments, and the client test still only checks the screen type. m_7856_ and the action 7 packet are unchanged, so nothing on the server side changes.

A test should check that isInside treats the right and bottom edges as outside. It should check that the box for a capped stat does not call the next-level lookups. It should check that the placement clamp keeps the whole box inside the screen for a cursor near each corner. It should also pin down that the card's bonus text is the same string as before for a technique value and for a fractional physical value.

@@ -2,9 +2,10 @@
  * Draws a centred status panel that compares the player's technique and physical XP. It re-reads
  * the static fields of AddonClientData on every frame and turns them into levels, progress and
  * bonuses through StatusXPUtil. m_7856_ sets guiLeft and guiTop, adds the close button and sends
- * action 7 to the server. Every drawing method positions itself from guiLeft and guiTop, so
- * m_7856_ must run before m_88315_. One drawStatusCard routine draws both cards, switching
- * colours, data and bonus text on its boolean flag.
+ * action 7 to the server. Every panel drawing method positions itself from guiLeft and guiTop,
+ * so m_7856_ must run before m_88315_. One drawStatusCard routine draws both cards, switching
+ * colours, data and bonus text on its boolean flag. Hovering a card opens a details box that is
+ * placed relative to the mouse instead, and is kept inside the screen.
  */
 package net.mcreator.hyperkaisenaddon.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Large wide status screen. Shows Technique and Physical cards side by side,
  * with progress bars for each.
@@ -105,9 +109,10 @@
     }
 
     /**
-     * The order matters: the background call comes first and super.m_88315_ comes last. Everything
-     * drawn by drawPanel, drawTitle and the cards therefore lies under the widgets added with
-     * m_142416_, such as the close button.
+     * The order matters: the background call comes first and super.m_88315_ follows the panel.
+     * Everything drawn by drawPanel, drawTitle and the cards therefore lies under the widgets added
+     * with m_142416_, such as the close button. The hover details box comes after super.m_88315_,
+     * so it sits above the widgets.
      */
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
@@ -131,6 +136,14 @@
         g.m_280509_(midX - 1, cardY + 8, midX + 1, cardY + CARD_H - 8, DIVIDER);
 
         super.m_88315_(g, mouseX, mouseY, pt);
+
+        // Details box for whichever card the cursor is over. The cards are 16 px apart, so at
+        // most one of them can be hovered.
+        if (isInside(mouseX, mouseY, tech_cx, cardY, CARD_W, CARD_H)) {
+            drawCardTooltip(g, mouseX, mouseY, true);
+        } else if (isInside(mouseX, mouseY, phys_cx, cardY, CARD_W, CARD_H)) {
+            drawCardTooltip(g, mouseX, mouseY, false);
+        }
     }
 
     // ── Main panel ────────────────────────────────────────────────────────
@@ -280,17 +293,12 @@
         g.m_280137_(f_96547_, xpLine, cx + w / 2, by + bh + 3, SOFT);
 
         // ── Bonus line ──
-        String bonusLine;
-        if (isTech) {
-            // The technique bonus is used as a percentage directly, but the physical value is
-            // multiplied by 100 because the code treats it as a fraction, so 0.125 shows as
-            // +12.5%. The %% in each format prints a literal percent sign.
-            double pct = StatusXPUtil.getTechDamageBonusPct(level, cap);
-            bonusLine = String.format("§b+%.1f%%§7 technique damage", pct);
-        } else {
-            double resistancePct = StatusXPUtil.getPhysResReductionFactor(level, cap) * 100.0;
-            bonusLine = String.format("§6+%.1f%%§7 phys. resistance", resistancePct);
-        }
+        // bonusPercent already scales the physical fraction, so 0.125 shows as +12.5%. The %% in
+        // each format prints a literal percent sign.
+        double pct = bonusPercent(isTech, level, cap);
+        String bonusLine = isTech
+                ? String.format("§b+%.1f%%§7 technique damage", pct)
+                : String.format("§6+%.1f%%§7 phys. resistance", pct);
         g.m_280137_(f_96547_, bonusLine, cx + w / 2, by + bh + 15, SOFT);
 
         // ── Total XP and next-level hint ──
@@ -308,6 +316,84 @@
         }
     }
 
+    /**
+     * Bonus shown for a card as a percentage. The technique bonus is used as a percentage
+     * directly, but the physical value is a fraction and is multiplied by 100.
+     */
+    private static double bonusPercent(boolean isTech, int level, int cap) {
+        return isTech
+                ? StatusXPUtil.getTechDamageBonusPct(level, cap)
+                : StatusXPUtil.getPhysResReductionFactor(level, cap) * 100.0;
+    }
+
+    // ── Hover details ─────────────────────────────────────────────────────
+
+    private static boolean isInside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Draws a details box beside the cursor for the hovered card: the XP still missing for the
+     * next level and the bonus that level would give. It uses the same clamped cap as the cards,
+     * so the box and the card always agree on MAX.
+     */
+    private void drawCardTooltip(GuiGraphics g, int mouseX, int mouseY, boolean isTech) {
+        int accent = isTech ? TECH_A : PHYS_A;
+        String valueColour = isTech ? "§b" : "§6";
+        String bonusName = isTech ? "technique damage" : "phys. resistance";
+
+        int cap = Math.max(1, AddonClientData.levelCap);
+        long xp = isTech ? AddonClientData.techXP : AddonClientData.physXP;
+        int level = StatusXPUtil.computeLevel(xp, cap);
+        double nowPct = bonusPercent(isTech, level, cap);
+
+        List<String> lines = new ArrayList<>();
+        lines.add("§l" + (isTech ? "Technique" : "Physical") + " details");
+        if (level >= cap) {
+            lines.add("§aMaximum level reached");
+            lines.add(String.format("§7Bonus: %s+%.1f%%§7 %s", valueColour, nowPct, bonusName));
+        } else {
+            long into = StatusXPUtil.xpIntoLevel(xp, level, cap);
+            long needed = StatusXPUtil.xpForLevel(level + 1);
+            long remaining = Math.max(0L, needed - into);
+            double nextPct = bonusPercent(isTech, level + 1, cap);
+            lines.add("§7Level " + level + " §8→ §f" + (level + 1));
+            lines.add("§7Remaining: §f" + remaining + " XP");
+            lines.add(String.format("§7Bonus: %s+%.1f%% §8→ %s+%.1f%%",
+                    valueColour, nowPct, valueColour, nextPct));
+            lines.add(String.format("§7Gain: %s+%.1f%%§7 %s", valueColour, nextPct - nowPct, bonusName));
+        }
+
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, f_96547_.m_92895_(line));
+        }
+        int boxW = textW + 8;
+        int boxH = lines.size() * 10 + 6;
+
+        // Open to the lower right of the cursor, flip to the left when the box would leave the
+        // screen, and keep it on screen vertically.
+        int x = mouseX + 12;
+        if (x + boxW > this.f_96543_ - 2) {
+            x = mouseX - 12 - boxW;
+        }
+        x = Math.max(2, x);
+        int y = Math.max(2, Math.min(mouseY - 12, this.f_96544_ - boxH - 2));
+
+        // Shadow, background and accent border
+        g.m_280509_(x + 2,        y + 2,        x + boxW + 2, y + boxH + 2, SHADOW);
+        g.m_280509_(x,            y,            x + boxW,     y + boxH,     BG_OUTER);
+        g.m_280509_(x,            y,            x + boxW,     y + 1,        accent);
+        g.m_280509_(x,            y + boxH - 1, x + boxW,     y + boxH,     accent);
+        g.m_280509_(x,            y,            x + 1,        y + boxH,     accent);
+        g.m_280509_(x + boxW - 1, y,            x + boxW,     y + boxH,     accent);
+
+        for (int i = 0; i < lines.size(); i++) {
+            int colour = i == 0 ? accent : SOFT;
+            g.m_280056_(f_96547_, lines.get(i), x + 4, y + 4 + i * 10, colour, false);
+        }
+    }
+
     // ── Misc ──────────────────────────────────────────────────────────────
 
     @Override
